Opening the language screen without a "language" extra always preselects simplified Chinese, even when the user has already chosen and saved another language. The screen should then preselect the language stored by the user's earlier choice, so their current setting is shown.

Today onCreate takes the preselection only from the starting intent. It calls getByteExtra("language", language) with the field's own value as the default, which is 0 on a new instance. A caller that starts the screen without the extra therefore gets the simplified Chinese button highlighted. This happens even though saveLanguage has already stored the user's pick as an int under "Language" in the private "FirstUse" preferences. So the screen ignores what it saved itself.

I keep the intent as the first source, because callers that pass a byte extra expect to see exactly that code. For example, starting with (byte) 9 must still land in the unknown-language branch and show simplified Chinese. Only when the intent has no "language" extra at all do I read the stored value. I check for this with hasExtra rather than comparing the result against 0, because 0 is a real code and cannot mean "missing". The read goes into a small helper next to saveLanguage. It uses the same preference file and key that saveLanguage writes, so the stored format stays the same. The int is narrowed back to a byte, which is lossless for codes 0 to 4.

The helper passes the current field value as its default. If nothing was ever saved, the result is still 0 and simplified Chinese is highlighted, as today. If the stored int, once narrowed to a byte, were somehow outside 0 to 4, the existing else branch shows it as simplified Chinese. Nothing is written back, because the code is only saved on a tap, and every tap assigns a code from 0 to 4 first. An extra put with the wrong type still makes getByteExtra return the default, since hasExtra is true in that case. The comment in onCreate needs updating to describe the new fallback.

Examples: with no extra and a saved "Language" of 2, the English button is preselected where today it would be simplified Chinese. With an extra of (byte) 9, hasExtra is true, so language becomes 9 and simplified Chinese is shown, exactly as now. A test should cover both cases, plus no extra and no saved value giving simplified Chinese.

@@ -50,6 +50,15 @@
         editor.commit();
         // setResult comes before finish so the caller receives the code together with RESULT_OK.
         finish();
+    }
+
+    /**
+     * Reads back the code that saveLanguage stored under "Language" in the "FirstUse" preferences,
+     * or the field's current value when nothing has been saved yet.
+     */
+    protected byte loadSavedLanguage(){
+        SharedPreferences settings=getSharedPreferences("FirstUse",MODE_PRIVATE);
+        return (byte) settings.getInt("Language",language);
     }
 
     @Override
@@ -107,10 +116,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_set);
         Intent languageIntent = getIntent();
-        // The default is the field's current value, 0 on a new instance, so a missing extra
-        // selects simplified Chinese. The caller must put the extra as a byte, because Bundle's
-        // typed getter returns the default for any other type.
-        language = languageIntent.getByteExtra("language",language);
+        // Without a "language" extra the code saved by an earlier pick is preselected; if nothing
+        // was saved yet, the field's current value, 0 on a new instance, selects simplified Chinese.
+        // A caller that sends the extra must put it as a byte, because Bundle's typed getter
+        // returns the default for any other type.
+        if (languageIntent.hasExtra("language")){
+            language = languageIntent.getByteExtra("language",language);
+        }else {
+            language = loadSavedLanguage();
+        }
         chineseButton=findViewById(R.id.language_chn);
         traditionalChineseButton=findViewById(R.id.language_cht);
         englishButton=findViewById(R.id.language_eng);
